Adding a single checklist line file without an id gives it a local negative id, but adding a list does not. Any list item without an id is upserted exactly as it is. Depending on how the model treats a missing primary key, that either fails or lets such items overwrite one another. Lists built on the device should get the same local negative ids as single items. Those ids must be unique within the list, must not clash with ids already stored, and must not clash with negative ids already present in the list. Lists that already carry ids must be stored exactly as they are today.

The single-item add runs its transaction and checks whether the item's id is null. If it is, it asks Realm for the smallest stored id and picks one below it, falling back to -1 when there are no rows or the smallest id is not negative. The list overload skips all of that. It calls copyToRealmOrUpdate on the list as given, and a comment says each item must already have an id. So the two overloads of the same repository disagree. A presenter that builds several line files locally has to assign ids itself, or call the single add once per item.

Calling the single add once per item is a poor substitute. Each call opens its own Realm, runs its own transaction and emits on the main thread separately. The caller loses the one atomic write and the single emission of the whole list.

The obvious shortcut inside the list transaction also fails: running the same min query once for each item. Nothing is written until copyToRealmOrUpdate runs at the end, so every query returns the same minimum and every null-id item gets the same id. Instead I query the stored minimum once and then count downward myself.

There is a second trap. The list may already hold negative ids that are not stored yet, for example a locally created item being saved again together with new ones. If the stored minimum is -2 and the list holds an item with id -3 plus one without an id, counting down from the stored minimum gives the new item -3. That silently merges two rows.

So the transaction works in two passes. First it starts from the stored-minimum rule and lowers the starting point below any id in the list that is at or under it. Then it hands out that starting point and the values below it to the items whose id is null.

To keep both overloads on one rule, I move the min query and the ternary into a small private helper. It takes the Realm instance and returns the next local id, and the single add calls it with the transaction's r. That is the same instance the single add used before, so its behaviour does not change. The comment with the -4 gives -5 and no rows gives -1 examples moves onto the helper. The header comment, which says only a single item is given an id, and the comment in the list overload both become false and need rewriting.

Some examples. Take a stored minimum of -2 and a list of [5, null, null]. Today the two null-id items reach copyToRealmOrUpdate with no key. Probably the write either throws or the second overwrites the first under an empty key. With the new lines the helper returns -3, the first pass leaves it there because 5 is greater, and the items become 5, -3 and -4. Now take a stored minimum of -2 and a list of [-3, null]. The helper gives -3, the first pass sees -3 at or below -3 and moves the start to -4, and the new item gets -4. With no stored rows and a list of [null], the new item gets -1, just as a single add would.

Some cases should leave things untouched. Positive ids never lower the starting point, because it is always -1 or less. An empty list does nothing beyond the empty upsert it already does. A list where every item has an id is upserted exactly as before. That matters because the presenters pass lists through this overload and then subscribe, and those lists probably come from the server fully populated. The method still emits the same list instance, so callers that read ids from it now also see the assigned ones. The ids are set on the plain objects before the copy, so the emitted items carry them.

A test should pin several things. It should check the two cases above, and that null-id items in one list get distinct consecutive ids. It should check that a list with only positive ids is stored unchanged. Finally, it should check that a single add followed by a list add keeps descending without reusing an id.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries CheckListLineFile records in the default Realm, using the same pattern as the
  * other repositories: work on the io scheduler, a transaction, close, then emit on the main
- * thread. A single item without an id is given a locally generated negative id before it is
- * stored.
+ * thread. Any item without an id, whether added alone or in a list, is given a locally generated
+ * negative id before it is stored.
  */
 package com.brivimex.atelier.data.repository;
 
@@ -25,11 +25,8 @@
             Realm realm = Realm.getDefaultInstance();
 
             realm.executeTransaction(r -> {
-                // Local ids go downward from -1, so they never equal any positive id. A smallest
-                // id of -4 gives -5; no rows, or a smallest id of 3, gives -1.
                 if(item.getId() == null){
-                    Number lastId = realm.where(CheckListLineFile.class).min("id");
-                    item.setId(lastId != null && lastId.intValue() < 0 ? lastId.intValue() - 1 : -1);
+                    item.setId(nextLocalId(r));
                 }
 
                 r.insertOrUpdate(item);
@@ -48,9 +45,24 @@
 
             Realm realm = Realm.getDefaultInstance();
 
-            // The list is upserted as given, with no id assignment, so each item needs an id
-            // already.
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(items));
+            // Items without an id get distinct local ids below both the stored ids and any
+            // negative ids already in the list; items with an id are upserted as given.
+            realm.executeTransaction(r -> {
+                int nextId = nextLocalId(r);
+                for (CheckListLineFile item : items) {
+                    Integer id = item.getId();
+                    if (id != null && id <= nextId) {
+                        nextId = id - 1;
+                    }
+                }
+                for (CheckListLineFile item : items) {
+                    if (item.getId() == null) {
+                        item.setId(nextId--);
+                    }
+                }
+
+                r.copyToRealmOrUpdate(items);
+            });
 
             realm.close();
 
@@ -61,6 +73,13 @@
 
     }
 
+    // Local ids go downward from -1, so they never equal any positive id. A smallest stored id of
+    // -4 gives -5; no rows, or a smallest id of 3, gives -1.
+    private int nextLocalId(Realm realm) {
+        Number lastId = realm.where(CheckListLineFile.class).min("id");
+        return lastId != null && lastId.intValue() < 0 ? lastId.intValue() - 1 : -1;
+    }
+
     public Observable<List<CheckListLineFile>> query(Specification<List<CheckListLineFile>> specification) {
 
         // The specification must be a RealmSpecification, or the cast throws.
